When the bundled region data fails to parse, the screen quietly opens the district picker with whatever provinces were read before the error, or with none. The failure message the loader sends is never handled. The user should be told that loading failed, and tapping the region row again should retry, rather than getting a truncated picker.

Today the background loader catches any parse exception, sends message 3, and then carries on. It assigns `provinces`, fills `cities` and `areas` from the partial `provinceList`, and sends message 2. The handler has no case for 3, so the failure is dropped. Case 2 then raises `districtsLoaded`, and the region row opens a picker over incomplete data.

Take a JSON asset that is a well-formed array but whose sixth element is not an object. Today the picker opens with five provinces and no hint that anything went wrong. If the first element is already broken, it opens with nothing. In both cases scan matching also runs against the short lists. After the change, the lists stay empty, `districtsLoaded` stays false, and a toast says loading failed and that a tap retries.

I stop the runnable right after sending message 3, so a failed parse publishes nothing and never reaches message 2. I add case 3 to the handler. It shows the toast and clears `districtLoadThread`. The existing null check in case 1 then allows a fresh thread.

For the retry, the region row's not-loaded branch sends message 1 again when `districtLoadThread` is null. It still shows its "loading" toast. While a parse is running the field is non-null, so extra taps do not start parallel parses. I prefer a retry on tap over an automatic retry inside case 3, because a truly broken asset would otherwise loop forever. Leaving the partial lists in place is not an option, since the picker relies on `provinces`, `cities` and `areas` staying index-aligned and complete.

Because the runnable returns before appending anything, a retry never finds leftover entries in `cities` or `areas`. The success path and message 2 are unchanged.

Some comments have to follow the new behaviour. These are the header's note on when the flag is raised, the case 1 note that a second thread never starts, and the note that the lists are filled even after a failure.

A test should cover three things. After a forced parse failure, `districtsLoaded` stays false and `provinces` is empty. A later tap on the region row starts a new parse. A valid asset still leads to the flag being raised exactly as before.

@@ -2,7 +2,7 @@
  * Shows and edits a card holder's living address and shows their bound phone, then saves the
  * address through the REST API. On creation it asks the handler to parse a bundled
  * province/city/district JSON asset on a background thread, fills the three parallel picker lists,
- * and raises the static `districtsLoaded` flag when parsing ends; the district picker opens only
+ * and raises the static `districtsLoaded` flag when parsing succeeds; the district picker opens only
  * after that. The address can also come from the scan screen (request 200), which returns one
  * space-separated string that is parsed back into picker indexes, region text and an address code.
  * The phone screen (request 300) returns the new phone, which is shown masked. Leaving with
@@ -129,7 +129,7 @@
                     //在子线程中解析省市区数据
                     if (districtLoadThread == null) {
                         // The null check means repeated message 1s start no second thread in this
-                        // instance.
+                        // instance, unless a failed parse has cleared it for a retry.
                         districtLoadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -162,11 +162,12 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Publishes nothing from a failed parse; message 3 tells the
+                                    // user and lets a later tap on the region row retry.
                                     handler.sendEmptyMessage(3);
+                                    return;
                                 }
 
-                                // Runs even after a parse failure, in which case the lists hold
-                                // only the provinces parsed before it.
                                 provinces = provinceList;
                                 // Flattens each province into a list of city names and, per city,
                                 // a list of district beans, keeping the index alignment the picker
@@ -195,6 +196,11 @@
                 case 2:
                     setDistrictsLoaded(true);
                     break;
+                case 3:
+                    // Parsing failed: clear the thread so the next tap starts a fresh parse.
+                    districtLoadThread = null;
+                    Toast.makeText(CardPersonInfoActivity.this, "地区信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -302,6 +308,10 @@
                     districtPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex); //设置选中项
                     districtPickerView.show();
                 } else {
+                    // After a failed parse the thread is cleared, so this tap starts a new one.
+                    if (districtLoadThread == null) {
+                        handler.sendEmptyMessage(1);
+                    }
                     Toast toast = Toast.makeText(CardPersonInfoActivity.this, "正在加载地区信息", Toast.LENGTH_SHORT);
                     toast.show();
                 }
